When the customer-confirmation reply arrives empty, the listener dereferences it for logging before it checks for null. The null check below can never help, and the handler fails with an exception that is not the parsing error it catches. Even if that were avoided, the early return leaves the wallet's loading dialog on screen. An empty reply should end the step cleanly, with the loading dialog closed like every other failed path.

The processing method begins by writing the reply to the log with response.toString() and only then tests whether response is null. For a null reply the log call throws a NullPointerException. The catch block only handles JSONException, so that exception escapes the handler, and the loading dialog is never dismissed. The early return under the null check is therefore dead code. If the order were simply swapped, a null reply would return quietly and the loading dialog would still be left showing, because nothing on that path closes it. Either way the user sees a spinner that never goes away.

A null reply is possible here. onResponse passes whatever Volley delivers straight through a cast, and a cast of null succeeds, so an empty body reaches the method as null. I want that case to behave like the other ways this step can fail. The non-200 branch and the JSON catch already close the dialog, and a null reply should do the same before returning. I am not adding a user message for it: no local or server text is available for an empty reply, and inventing one would change what users see in ways the rest of the flow does not do.

The same two-condition check on wallet.loadingDialog already appears twice, in the error branch and in the catch. The fix needs it a third time, so I move it into one small private method on the listener and call it from all three paths. That keeps the paths from drifting apart, for example if one of them were later changed to hide instead of dismiss. The check itself stays the same: it only dismisses when the dialog exists and is showing. The method is private, so the constructor and onResponse, which callers use, keep their signatures. The success branch is untouched and still leaves the dialog up while requestRechargeId runs.

Take a null reply as an example. Today it throws at the log line and the dialog stays visible. Afterwards the dialog is dismissed, nothing is logged or sent, and the method returns. A reply of {"ResultCode":"500","ReplyMessage":"Declined"} behaves exactly as before: the dialog closes, the mapped message or "Declined" is shown, and the error log goes out. A reply missing ResultCode still falls into the catch and only closes the dialog.

One comment has to change. The error branch claims the dialog is closed only there and in the catch, and that is no longer true, so I reword it to include the empty-reply case. A test should cover three cases. With a null reply, expect no exception, the dialog dismissed, and requestRechargeId never called. A non-200 reply should still dismiss the dialog and show a message. A 200 reply with a CustomerId should leave the dialog showing.

@@ -59,10 +59,13 @@
 	 */
 	public void processCustomerConfirmation(JSONObject response) {
 		try {
-			Log.e(wallet.logTag, "getCustmerConfirmation" + response.toString());
+			// An empty reply cannot continue the top-up, so the loading dialog is closed before
+			// returning instead of being left on screen.
 			if (response == null) {
+				dismissLoadingDialog();
 				return;
 			}
+			Log.e(wallet.logTag, "getCustmerConfirmation" + response.toString());
 			// A missing ResultCode throws JSONException, which is caught below and closes the loading
 			// dialog.
 			final String resultCode = response.getString("ResultCode");
@@ -75,11 +78,9 @@
 				final String customerId = reply.getString("CustomerId");
 				wallet.requestRechargeId(amountValue, paymentType, paymentMode, customerId,sessionKey);
 			} else {
-				// The loading dialog is closed only here and in the catch, so on success it stays
-				// showing while requestRechargeId runs.
-				if (wallet.loadingDialog != null && wallet.loadingDialog.isShowing()) {
-					wallet.loadingDialog.dismiss();
-				}
+				// The loading dialog is closed here, in the catch and for an empty reply, so on
+				// success it stays showing while requestRechargeId runs.
+				dismissLoadingDialog();
 				final String errorMessage = wallet.userSession.getErrorMessage(resultCode);
 				final String serverMessage = response.optString("ReplyMessage");
 				// A locally mapped message for the code wins. Otherwise the server's ReplyMessage
@@ -99,9 +100,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (wallet.loadingDialog != null && wallet.loadingDialog.isShowing()) {
-				wallet.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Dismiss the wallet's loading dialog if it is showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (wallet.loadingDialog != null && wallet.loadingDialog.isShowing()) {
+			wallet.loadingDialog.dismiss();
 		}
 	}
 }
